Reading JSON into a field declared as SortedMap, NavigableMap, ConcurrentMap or ConcurrentNavigableMap fails with "Can't create instance for: ...", although the JDK has an obvious implementation of each. Users have to declare a concrete class just to satisfy the parser. These four standard interfaces should be readable as declared. Other map interfaces should still be rejected with the same error, and types that work today should keep the map class they get.

The choice of map class in newMap knows exactly one interface, Map, which gets a HashMap. LinkedHashMap keeps its own class, and any other interface falls into the isInterface branch and throws. The comment above the method even names SortedMap as a rejected case, while TreeMap, the class anyone would pick for it, is built through its no-argument constructor. So the limit is not about what a map can hold. Nobody has told the method which class stands for which interface.

I want a small fixed mapping placed ahead of the isInterface check: SortedMap and NavigableMap give a TreeMap, ConcurrentMap gives a ConcurrentHashMap, and ConcurrentNavigableMap gives a ConcurrentSkipListMap. The tempting alternative is an assignability test, so that anything extending SortedMap gets a TreeMap. That is wrong for an application's own interface: a TreeMap does not implement it, so the caller would get a ClassCastException somewhere far from the parse instead of a clear TurboException here. Comparing classes with ==, as the existing branches do, avoids that and leaves the rejection in place for every interface I do not list.

Take {"b":1,"a":2} read as SortedMap with String keys and Integer values. Under the present lines typeClass is SortedMap.class, neither of the first two tests matches, isInterface is true, and the result is a TurboException with the text "Can't create instance for: SortedMap". With the new branch the method returns an empty TreeMap, and once filled it iterates a before b. For a custom interface called, say, RouteMap, both versions throw "Can't create instance for: RouteMap".

The chosen classes bring their own restrictions. TreeMap and ConcurrentSkipListMap built without a comparator need keys with a natural order, and the two concurrent maps refuse null values, so a JSON null under a ConcurrentMap probably surfaces as a NullPointerException when the entry is stored. Someone who declares ConcurrentHashMap directly meets the same restriction, and silently dropping such entries would lose data, so I leave it alone and record both restrictions in the method comment. That comment also has to stop listing SortedMap as rejected.

Turbo registers this converter for Map, HashMap and LinkedHashMap by name and also for other type classes as they come up. Those lookups probably accept any Map subtype, including these interfaces, but that still has to be checked with a read through the public entry point. Tests should pin the concrete class for each of the four interfaces, the key order for the sorted ones given unsorted input, and the unchanged message for an unlisted interface. A check that Map still yields a HashMap and LinkedHashMap a LinkedHashMap guards the branches ahead of the new ones.

@@ -19,7 +19,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class MapConverter extends Converter {
     public static final Converter INSTANCE = new MapConverter();
@@ -82,9 +89,13 @@
     }
 
     /**
-     * Map and HashMap get a HashMap, and LinkedHashMap keeps its own class. Other interfaces, such
-     * as SortedMap, are rejected, and concrete classes such as TreeMap are built with their
-     * no-argument constructor.
+     * Map and HashMap get a HashMap, and LinkedHashMap keeps its own class. SortedMap and
+     * NavigableMap get a TreeMap, ConcurrentMap gets a ConcurrentHashMap, and
+     * ConcurrentNavigableMap gets a ConcurrentSkipListMap. Other interfaces are rejected, and
+     * concrete classes such as TreeMap are built with their no-argument constructor.
+     *
+     * The sorted maps have no comparator, so their keys need a natural order. The concurrent maps
+     * accept no null values.
      */
     private Map newMap(Class typeClass) throws TurboException {
         Map map;
@@ -92,7 +103,15 @@
             map = new HashMap();
         } else if (typeClass == LinkedHashMap.class) {
             map = new LinkedHashMap();
+        } else if (typeClass == SortedMap.class || typeClass == NavigableMap.class) {
+            map = new TreeMap();
+        } else if (typeClass == ConcurrentMap.class) {
+            map = new ConcurrentHashMap();
+        } else if (typeClass == ConcurrentNavigableMap.class) {
+            map = new ConcurrentSkipListMap();
         } else if (typeClass.isInterface()) {
+            // An unknown interface may extend one of the above, but none of those classes would
+            // implement it, so only exact matches are served.
             throw new TurboException("Can't create instance for: " + typeClass.getSimpleName());
         } else {
             try {
